In the plain notification rows, the avatar only gets the click listener that is set when the row is first inflated. If setClickListener is called later, recycled rows keep no listener or an outdated one, and clearing the listener has no effect on them. The like rows already follow the current listener on every bind. Make plain rows behave the same way, including when the listener is replaced or cleared. An avatar with no listener must still let taps through to the row. Also gather each variant's own binding in one place, so the two no longer drift apart inside createItemView.

The adapter serves two row variants, and they treat the same clickListener field differently. In the like variant the listener goes onto likeIcon on every bind, next to the tag that says which reply was tapped. In the plain variant it goes onto iconView inside the branch that sets up a fresh row, under a check that clickListener is not null and showLike is false. The comment there admits the consequence: a listener set later reaches only rows created afterwards.

That makes setClickListener a method with a hidden ordering rule. A list inflates roughly a screenful of rows and then recycles them, so the rows created first are the ones that stay in use. If the listener arrives after them, their avatars stay dead for as long as they are reused, while any extra row inflated later works. Nothing fails loudly; the list is simply inconsistent from row to row.

Take a plain adapter where a row is inflated while clickListener is null. The condition is false, so nothing is attached. Then setClickListener is called with listener A and the row is bound again. Under the present lines the row takes the other branch, reads its holder from the tag and never looks at clickListener, so tapping the avatar does not reach A. Under the new lines bindPlainRow runs on this bind too, hands A to iconView and makes it clickable, so the tap arrives.

Replacement and clearing go wrong in the same way. Suppose a row is inflated with A, and then B is set. Today that row keeps calling A after a rebind, while a row inflated after the change calls B, so one list can serve two listeners at once. If null is set instead, the old row still calls A. With the listener handed over on every bind, the row calls B in the first case and nothing in the second.

The obvious cure is to move the existing call from the inflation branch to the bind path, but keeping its null check would only solve half of it. A cleared listener would then skip the call, and a recycled avatar would hold on to the previous one. So the bind has to pass clickListener through even when it is null, as the like icon's bind already does.

Passing null has a side effect that matters here. View.setOnClickListener switches a view to clickable whatever argument it gets. An avatar in a plain adapter with no listener is untouched today, so a tap on it probably falls through to the row's own handling. If I only called setOnClickListener(null), the avatar would start swallowing those taps, which would be a regression for every plain list that sets no listener at all.

For that reason I set the clickable state explicitly after attaching the listener. I don't want to assume that the layout leaves the avatar non-clickable, so the holder remembers what isClickable returned at inflation, before this adapter attaches anything. The rule is then short: the avatar is clickable when there is a listener or when it was clickable to begin with. For an avatar inflated as non-clickable, setting A gives true, and clearing it afterwards gives false again.

I also consider one fixed listener, attached at inflation, that forwards to whatever clickListener holds at the moment of the tap. It would make a new listener effective at once, without a rebind. But it would make the avatar clickable even when there is nothing to forward to, so the tap problem would come back, and switching the clickable flag would need a bind anyway. It would also leave the two variants with two different mechanisms, which is the awkwardness I want to remove.

The price of attaching on bind is that setClickListener does not reach rows already on screen until they are bound again. The like rows have exactly that limit today, so the variants now agree, and I state it on the method. I don't trigger a refresh from the setter, because a setter that rebinds the list is a surprise for a caller that sets the listener during setup.

Where the plain binding sits needs some care. The rest of the row is filled only when the item from getItem is not null, yet the present inflation code attaches the avatar listener regardless of the item. I therefore call bindPlainRow before the item is fetched, outside that check, so a row with a null item keeps getting its listener as it does now. The reply tag on iconView is still set right after the avatar is displayed, so a listener that reads the tag finds the reply of the current bind.

With the plain variant's binding in a method of its own, leaving the like variant's binding inline would keep createItemView lopsided. I move that block into bindLikeRow with its statements in the same order: tag, listener, selected state, count, remark. It stays under the showLike check and inside the non-null item, because it reads the reply throughout and because the like views are null in a plain holder. Like rows must not change in any visible way. For a reply with a null like status, a null like count and an empty remark, both the present and the new lines show an unselected icon, the text 0 and a hidden remark line.

One difference between the variants stays on purpose. The like icon receives the listener without any correction of its clickable state, so with a null listener it still takes the tap. That is how it behaves now, and a tap on a like icon that fell through to the row would probably be more confusing than one that does nothing. The avatar of a like row also stays without a listener, as today.

The public surface keeps its shape: the constructor is untouched, and setClickListener keeps its signature. ReplyListFragment gets its adapter through getReplyAdapter(), and a caller that sets the listener before any row exists sees the same clicks as before. Only a caller that sets, replaces or clears it later notices something, and that is the purpose. The header comment, which demands that the call come first, becomes false and has to say the opposite.

A test should create a plain row through createItemView with no listener, check that the avatar is not clickable if it was inflated that way, then set a listener, pass the same view back as convertView and check that performClick on the avatar reaches it. Two more steps on the same view cover a second listener replacing the first, and null restoring the inflated clickable state. For the like variant it is enough to pin the listener, selected state, count and remark visibility for one reply with everything set and one with nulls, since the aim there is that nothing moves.

@@ -3,8 +3,9 @@
  * at construction: a plain row whose avatar can take a click listener, and a like row that also
  * shows like state, like count and a remark. createItemView inflates a new row and tags it with a
  * NotifyViewHolder, or reuses the tag of a recycled row. It then fills the avatar, sender, content
- * with spans and formatted time. In the plain variant, setClickListener must be called before rows
- * are created, since the avatar listener is attached only at inflation.
+ * with spans and formatted time. What only one variant has is bound in bindPlainRow or bindLikeRow.
+ * Both attach the click listener on every bind, so setClickListener may be called before or after
+ * rows are created.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -36,6 +37,10 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Goes to the avatar in the plain variant and to the like icon in the like variant; null when
+     * no listener is set. In both cases the clicked view carries its Reply as tag.
+     */
     private View.OnClickListener clickListener;
     private boolean showLike;
     /**
@@ -60,6 +65,11 @@
         ImageView likeIcon;
         TextView likeCount;
         TextView infoView;
+        /**
+         * Whether the avatar was clickable as inflated, before this adapter attached a listener.
+         * Recorded in both variants, but only the plain one needs it.
+         */
+        boolean avatarClickable;
     }
 
     protected int getLayoutId() {
@@ -88,15 +98,15 @@
                 holder.likeCount = (TextView) convertView.findViewById(R.id.show_like_count);
                 holder.infoView = (TextView) convertView.findViewById(R.id.info_view);
             }
-            // Only the plain variant wires the avatar click, and only when the view is inflated,
-            // so a listener set later reaches only rows created afterwards.
-            if (clickListener != null && !showLike) {
-                holder.iconView.setOnClickListener(clickListener);
-            }
+            holder.avatarClickable = holder.iconView.isClickable();
             holder.contentText.setSingleLine(false);
             holder.contentText.setMaxLines(100);
         } else {
             holder = (NotifyViewHolder) convertView.getTag();
+        }
+        // The avatar click does not depend on the item, so it is bound even when the item is null.
+        if (!showLike) {
+            bindPlainRow(holder);
         }
         Reply reply = (cn.soldalix.groups.logic.transport.data.Reply) getItem(position);
         if (reply != null) {
@@ -137,34 +147,55 @@
                 holder.timeText.setText("");
             }
             if (showLike) {
-                holder.likeIcon.setTag(reply);
-                // In the like variant the listener is reattached on every bind, so
-                // setClickListener also reaches existing rows; the reply tag tells the listener
-                // which item was tapped.
-                holder.likeIcon.setOnClickListener(clickListener);
-                // A null status or any value other than ENABLED shows the icon unselected; a null
-                // like count is shown as 0.
-                if (null != reply.getLikeStatus() && reply.getLikeStatus() == Constants.EnableFlag.ENABLED) {
-                    holder.likeIcon.setSelected(true);
-                } else {
-                    holder.likeIcon.setSelected(false);
-                }
-                int likeCount = reply.getLikeCount() == null ? 0 : reply.getLikeCount();
-
-                holder.likeCount.setText(String.valueOf(likeCount));
-                // The remark line is hidden when empty so that a recycled row does not keep an
-                // earlier remark.
-                if (StringUtils.isEmpty(reply.getRemark())) {
-                    holder.infoView.setVisibility(View.GONE);
-                } else {
-                    holder.infoView.setVisibility(View.VISIBLE);
-                    holder.infoView.setText(StringUtils.nullToEmpty(reply.getRemark()));
-                }
+                bindLikeRow(holder, reply);
             }
         }
         return convertView;
     }
 
+    /**
+     * Binds what only the plain variant has: the avatar click. It runs on every bind, so a
+     * recycled row follows the current listener and drops one that has been replaced or cleared.
+     */
+    private void bindPlainRow(NotifyViewHolder holder) {
+        holder.iconView.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even when it is given null. Without a listener
+        // the avatar goes back to its inflated state, so that it does not swallow taps on the row.
+        holder.iconView.setClickable(clickListener != null || holder.avatarClickable);
+    }
+
+    /**
+     * Binds what only the like variant has: like icon, like count and remark. The views are null
+     * in a plain row, so call this only when showLike is set.
+     */
+    private void bindLikeRow(NotifyViewHolder holder, Reply reply) {
+        // The reply tag tells the listener which item was tapped.
+        holder.likeIcon.setTag(reply);
+        holder.likeIcon.setOnClickListener(clickListener);
+        // A null status or any value other than ENABLED shows the icon unselected; a null like
+        // count is shown as 0.
+        if (null != reply.getLikeStatus() && reply.getLikeStatus() == Constants.EnableFlag.ENABLED) {
+            holder.likeIcon.setSelected(true);
+        } else {
+            holder.likeIcon.setSelected(false);
+        }
+        int likeCount = reply.getLikeCount() == null ? 0 : reply.getLikeCount();
+
+        holder.likeCount.setText(String.valueOf(likeCount));
+        // The remark line is hidden when empty so that a recycled row does not keep an earlier
+        // remark.
+        if (StringUtils.isEmpty(reply.getRemark())) {
+            holder.infoView.setVisibility(View.GONE);
+        } else {
+            holder.infoView.setVisibility(View.VISIBLE);
+            holder.infoView.setText(StringUtils.nullToEmpty(reply.getRemark()));
+        }
+    }
+
+    /**
+     * Sets the listener for avatar or like icon clicks, depending on the variant; null clears it.
+     * Rows that already exist pick up the change the next time they are bound.
+     */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
